A measured value carries a default scale meant for display, but the interface offers only the unrounded magnitude and the scale as separate pieces. Anyone who needs the figure as it is displayed, either as a plain number or as a measured value that keeps its unit, has to combine them by hand each time.

Let callers get both forms directly, rounded to the value's own default scale, with the caller deciding how to round. The object asked must not change, getValue() must stay unrounded, and existing implementations must keep compiling untouched. The documentation should say when to use these.

The interface keeps two facts apart on purpose: getValue() returns the full magnitude, and getScale() says how many decimal places to use for display. Nothing joins them. A caller who wants the number as it would be displayed has to write getValue().setScale(getScale(), someMode), and a caller who wants it with its unit still attached must also pass the result through newInstance with the unit and the scale. The documentation of setScale(int) even describes this manual work, telling the reader to scale what getValue() returns or to construct a new object.

That is easy to get subtly wrong. BigDecimal has a one-argument setScale that throws ArithmeticException when digits would be lost, and the same method name on a measured value does something quite different: it only sets the display scale. The formatting code in the client package passes getValue() straight to a number format, so full-precision access is in real use and has to stay as it is. I therefore want the rounded form beside the unrounded one and not in place of it.

I will add two methods. getRoundedValue takes a RoundingMode and returns a BigDecimal at the scale reported by getScale(). roundToScale takes the same argument and returns an IMeasuredValue by handing getUnitOfMeasure(), that rounded magnitude and getScale() to newInstance. The second builds on the first, so the two cannot disagree about the digits. Because newInstance declares Exception, roundToScale declares it too, while getRoundedValue needs no checked exception.

The rounding mode is a required argument because the interface does not state one. Picking HALF_UP silently would be a guess about what the existing string output does, and the right choice depends on use: a limit may have to be rounded down where a label is rounded to nearest. The RoundingMode enum is preferable to the old int constants, and it costs one import. A null mode fails inside BigDecimal with a NullPointerException, and UNNECESSARY throws ArithmeticException if digits would be dropped; I will document the latter since it is a legitimate way to assert exactness.

Both have to be default methods. An abstract base class implements this interface, and its concrete subclasses, along with any other implementer, would stop compiling if I declared new abstract methods here. Everything needed is already in the contract, so a body in the interface is enough. This does require a Java 8 or later source level, which still has to be checked in the build. It is also worth checking that no implementer already has a method with one of these signatures.

Take a magnitude of 2.345 with a scale of 2. Today getValue() gives 2.345 and getScale() gives 2, and the rest is up to the caller. With the new method, HALF_UP gives 2.35 and DOWN gives 2.34, while getValue() on the same object still gives 2.345. A magnitude of 5 with a scale of 3 gives 5.000, so short values are padded to the display scale, and a negative magnitude of -2.345 under HALF_UP gives -2.35.

Rounding a measured value does affect later arithmetic, and the comments must say so. Two values of 0.125 at scale 2 add up to 0.250 unrounded, but after HALF_UP rounding each is 0.13 and the sum is 0.26. The comment on getValue() says the magnitude is not rounded, which needs a qualification for an object that comes from roundToScale. The setScale(int) comment should point to the new methods for the case where the display scale is the one wanted, while still making clear that setting the scale leaves the stored magnitude alone.

Tests should pin the three magnitudes above under at least two modes, and confirm that the source object keeps its magnitude, unit and scale. They should also cover UNNECESSARY, both where it succeeds and where it throws. A value from createScalar() deserves a case of its own: it has no unit of measure, so roundToScale passes on whatever getUnitOfMeasure() returns, probably null, and newInstance has to accept that.

@@ -1,6 +1,7 @@
 package com.lorvetro.shopflow.common.measuredvalue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Provides a high-precision (floating-point and non-rounded) measured value. These
@@ -15,7 +16,12 @@
    * Gets the 'value', the magnitude portion of the measured value. This is not
    * rounded, but it may have been arithmetically manipulated. 
    *
+   * The magnitude of an object obtained from roundToScale() was rounded once,
+   * when that object was created.
+   *
    * @return the magnitude portion of the measured value
+   *
+   * @see #getRoundedValue(RoundingMode)
    */
   public BigDecimal getValue();
 
@@ -37,6 +43,23 @@
    * @return the default scale for displaying the value
    */
   public int getScale();
+
+
+  /**
+   * Gets the magnitude rounded to the (default) display scale. This object is
+   * not changed, and getValue() still returns the unrounded magnitude.
+   *
+   * @param  roundingMode  how to round digits beyond the display scale
+   *
+   * @return  the magnitude with exactly getScale() as its scale
+   *
+   * @throws ArithmeticException  if the mode is RoundingMode.UNNECESSARY and
+   *                              digits would be lost
+   */
+  public default BigDecimal getRoundedValue(RoundingMode roundingMode)
+  {
+    return getValue().setScale(getScale(), roundingMode);
+  }
 
 
   /**
@@ -66,6 +89,8 @@
    * then instead you should do one of two things: scale the value returned from
    * getValue(), or take the resulting new value (multiplication, addition,
    * subtraction, division), and construct a new object with the desired scale.
+   * If the display scale is itself the one you need, getRoundedValue() gives
+   * the magnitude at that scale and roundToScale() gives a new object.
    *
    * @param  scale  the scale to set
    *
@@ -91,6 +116,25 @@
     IUnitOfMeasure unitOfMeasure,
     BigDecimal value, int scale)
     throws Exception;
+
+
+  /**
+   * Creates a measured value whose magnitude is this one's rounded to the
+   * display scale, with the same unit of measure and scale. Calculations based
+   * on the new object use the rounded magnitude; this object is not changed.
+   *
+   * @param  roundingMode  how to round digits beyond the display scale
+   *
+   * @return  a new IMeasuredValue object holding the rounded magnitude
+   *
+   * @throws Exception  if anything goes wrong
+   */
+  public default IMeasuredValue roundToScale(RoundingMode roundingMode)
+    throws Exception
+  {
+    return newInstance(
+      getUnitOfMeasure(), getRoundedValue(roundingMode), getScale());
+  }
 
 
   /**
